In the copyright descriptor pane, Modify and Delete misbehave when no table row is selected. Modify quietly throws away the value the user typed, and Delete asks "are you sure" and then does nothing even after Yes. In both cases the user cannot tell that nothing changed.

With no row selected, both buttons should say at once that a row has to be picked, before any other message or question, and leave the table and the typed value alone. A row picked earlier must not remain the target after Clear or after another descriptor is shown. Behaviour with a selected row stays as it is.

Modify and Delete both need a target row, and both look for it too late. Modify calls addOrModify first, gets a finished Copyright, and only then reads getMinSelectionIndex. If that is -1 the check row > -1 fails and the branch ends without a word. Delete is worse for the user, because it puts up the confirm dialog first and calls getSelectedRow only after a Yes.

Take a table with three rows, nothing selected, and 7 in the edit field. Under the present lines Modify builds an entry from the 7, finds row equal to -1 and drops the entry. The table still has its three old values and the user sees no reaction at all. Under the new lines row is -1 before anything is built, a message asks for a row, and the branch returns with the 7 still in the field.

Delete with the same table shows the mismatch more clearly. Today the user is asked whether to delete "this", answers Yes, and the row > -1 check then skips the whole removal. A confirmation that is accepted and has no effect is misleading, since the user may believe an entry is gone from the descriptor. With the new order the question is never put, because there is nothing it could refer to.

The cure is to settle the row first in both branches. I put the lookup and the message in one small method, selectedRow, which returns the index or -1, and each branch returns when it gets -1. That keeps the two actions consistent with each other, and it leaves the remaining code in each branch free of the nested row > -1 check. The table is in single selection mode, so getSelectedRow gives the one chosen row, the same row that Modify takes from getMinSelectionIndex today.

The obvious alternative is to disable the two buttons while nothing is selected. I decide against it here. The buttons would have to follow every selection change, including short-lived ones while a row is being removed and another selected, and a button that is disabled while it holds the focus can pass the focus on. A message at the moment of the click needs no extra state, and it also tells the user what to do, which a grey button does not.

The order of the two complaints in Modify deserves a decision. An empty field makes addOrModify show its own message and return null, as its comment says. When the field is empty and no row is selected, the user gets the field message today and will get the row message instead. That is the more useful one to see first, because picking a row also copies its value into the field. Only one message appears per click, since the branch returns straight away.

Reading the row before the confirm dialog raises the question whether it can go stale while the dialog is open. The dialog is modal, with this pane as its parent, so the user cannot click another row in the meantime. Holding the index in a local variable across the question is therefore safe for user actions. It also means the row that is removed is the row that was selected when Delete was pressed.

The other half of the problem is a selection that outlives its rows. The show method empties and refills the model, and the Clear action empties it, yet neither says anything explicit about the table selection. The model probably notifies the table, in which case Swing drops the selection by itself, but that still has to be checked in CopyrightModel. I prefer not to lean on it, because the new check is only as good as the selection it reads. So setDefault also calls clearSelection.

The setDefault method is the right place because show, Clear and the removal of the last row all go through it already. Inside it the selection goes first and the field is emptied second. The selection listener returns early on -1, so it copies nothing, and setting the empty text last makes sure the field ends up blank whatever happens before it. The identifier field is not touched, which matters to show, since it fills that field just before the call.

What follows a real removal stays the same. With three rows and row 2 selected, removal leaves two rows, 2 <= 1 is false, row is not 0, and row 1 becomes selected, both now and afterwards. Deleting row 0 of three leaves two rows, 0 <= 1 holds, and index 0 is selected again. Deleting the only row selects nothing, the count is 0, and setDefault blanks the field. These conditions carry over unchanged, one nesting level shallower.

For the message I use a plain English string rather than a lan.getLanProperty lookup. The existing prompts use keys that presumably exist in the language resources, while a new key would need an entry in each of them, and what a missing key returns still has to be checked. Several comments need mending too: the one on single selection names only the listener and Modify, the one in show says setDefault only clears the field, and the one in Clear lists what is emptied.

A test should pin down four things. Modify with no selection leaves the row values and the typed text as they were and shows the row message. Delete with no selection never reaches the confirm question. Calling show for a second descriptor after picking a row in the first leaves getSelectedRow at -1. Finally, Modify and Delete on a selected row give the same rows and the same following selection as before, including the last-row and only-row cases. The dialogs are static JOptionPane calls, so such a test probably has to drive the visible windows or be done by hand.

@@ -134,8 +134,8 @@
         // Created with null data; rows are loaded later by show through fillTableModel.
         model = new CopyrightModel(null, name);
         table = new JTable(model);
-        // Single selection makes getMinSelectionIndex the one chosen row, which this listener and
-        // the Modify action both rely on.
+        // Single selection makes getMinSelectionIndex the one chosen row, which this listener
+        // relies on; Modify and Delete read the same row through selectedRow.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
@@ -222,8 +222,9 @@
     public void show(TreeNode node) {
         this.node = (DefaultMutableTreeNode) node;
         this.instance = (CopyrightDescriptor) this.node.getUserObject();
-        // The identifier is set before setDefault, which only clears the additional-info field and
-        // so leaves this value in place.
+        // The identifier is set before setDefault, which clears the table selection and the
+        // additional-info field but leaves this value in place. Without a selection, Modify and
+        // Delete cannot act on a row picked in the previously shown descriptor.
         copyright_identifierText.setText(this.instance.getCopyright_identifier()+"");
         setDefault();
         // Clearing first keeps rows of the previously shown descriptor from staying in the table
@@ -234,6 +235,9 @@
     }
 
     private void setDefault() {
+        // The selection goes first, so that the field is blank at the end whatever the selection
+        // listener does.
+        table.clearSelection();
         additional_copyright_infoText.setText("");
     }
 
@@ -253,50 +257,65 @@
                 selectrow(model.getRowCount() - 1);
             }
         } else if (e.getActionCommand().equals("modify")) {
+            // The row is settled before the field is read, so a missing selection is reported
+            // instead of the typed value being dropped.
+            int row = selectedRow();
+            if (row == -1) {
+                return;
+            }
             Copyright struct = addOrModify();
             if (struct != null) {
-                // Replaces the selected row with the freshly built entry. With no selection the
-                // row is -1, and the built entry is dropped without change.
-                int row = table.getSelectionModel()
-                        .getMinSelectionIndex();
-                if (row > -1) {
-                    model.updateRow(row, struct);
-                    selectrow(row);
-
-                }
+                // Replaces the selected row with the freshly built entry.
+                model.updateRow(row, struct);
+                selectrow(row);
             }
 
         } else if (e.getActionCommand().equals("delete")) {
+            // Without a selected row there is nothing to confirm, so the question is not asked.
+            int row = selectedRow();
+            if (row == -1) {
+                return;
+            }
             // Any answer but Yes, including closing the dialog, leaves the table unchanged.
             int returnVal = JOptionPane.showConfirmDialog(this, lan.getLanProperty("Are you sure to delete this"),
                     lan.getLanProperty("Confirm"), JOptionPane.YES_NO_OPTION);
             if (returnVal == JOptionPane.YES_OPTION) {
-                int row = table.getSelectedRow();
-                if (row > -1) {
-                    model.removeRow(row);
-                    // Keeps a selection after removal: the same index if a row still exists there,
-                    // otherwise the one before. With three rows, deleting row 2 leaves two, 2 <= 1
-                    // fails, and row 1 is selected. Deleting the only row selects nothing, and the
-                    // empty-table check clears the field.
-                    if (row <= table.getRowCount() - 1) {
-                        selectrow(row);
-                    } else if (row != 0) {
-                        selectrow(row - 1);
-                    }
-                    if (table.getRowCount() == 0) {
-                        setDefault();
-                    }
+                model.removeRow(row);
+                // Keeps a selection after removal: the same index if a row still exists there,
+                // otherwise the one before. With three rows, deleting row 2 leaves two, 2 <= 1
+                // fails, and row 1 is selected. Deleting the only row selects nothing, and the
+                // empty-table check clears the field.
+                if (row <= table.getRowCount() - 1) {
+                    selectrow(row);
+                } else if (row != 0) {
+                    selectrow(row - 1);
+                }
+                if (table.getRowCount() == 0) {
+                    setDefault();
                 }
             }
         } else if (e.getActionCommand().equals("clear")) {
             int returnVal = JOptionPane.showConfirmDialog(this, lan.getLanProperty("Are you sure to clear"),
                     lan.getLanProperty("Confirm"), JOptionPane.YES_NO_OPTION);
             if (returnVal == JOptionPane.YES_OPTION) {
-                // Empties the table and the edit field but leaves the identifier field as it is.
+                // Empties the table and the edit field and drops the selection, but leaves the
+                // identifier field as it is.
                 model.clear();
                 setDefault();
             }
         }
+    }
+
+    /**
+     * Returns the row that Modify and Delete act on. With no selection it shows a message and
+     * returns -1, which both treat as doing nothing.
+     */
+    private int selectedRow() {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "Please select a row first");
+        }
+        return row;
     }
 
     /**
